The location this base screen keeps for its subclasses is unreliable in several cases. The last-known-location lookup can hand back null and wipe out a fix that has already arrived. It can also land after a newer update and replace it with an older position. A reconnect after a suspension requests updates a second time, and the first registration is never removed. If location permission is granted only after the client has connected, the screen gets no updates until it is stopped and started again. The field should only ever move forward to a newer, non-null fix, with exactly one registration at a time.

Today onConnected does two things once permission is present. It asks the fused provider for the last known location, and it registers a LocationCallback for repeated high-accuracy updates. The last-location success listener assigns whatever it receives straight to the location field. The update callback loops over each batch and assigns every entry in turn. onLocationChanged also writes the field directly. No path checks what it is about to store.

The code already admits the first weakness in a comment: a success result may carry a null location, and that null then replaces the field. That is not only a problem before the first fix. The lookup is asynchronous, so the update callback can fire first, and the null from the lookup then erases a good fix. Subclasses are told to null-check the field, but here it goes from non-null back to null, which is worse than never having had a value.

The same race causes the second weakness. Suppose the first update delivers a fix whose getElapsedRealtimeNanos is 2,000,000,000. The cached last location comes back afterwards with 1,500,000,000. The current code ends up holding the older one. It holds it until the next update, up to the 5000 ms nominal interval later. With the new rule, the candidate at 1,500,000,000 is compared with the held 2,000,000,000 and dropped, so the newer fix stays. If the cached result is null instead, it is ignored and the field keeps the 2,000,000,000 fix rather than becoming null.

I compare on elapsed realtime rather than getTime. Wall-clock time on a fix can jump when the device clock changes. The elapsed realtime stamp is the monotonic one the platform gives locations for this purpose. Equal stamps are accepted, so a repeated delivery of the same fix still lands. Only a strictly older candidate is refused. Within a batch the loop still runs in order, so with in-order batches the last entry wins, as before. If a batch were ever out of order, an older entry is now refused instead of overwriting a newer one.

I put this rule in one private method that all three writers call: the last-location listener, the update callback and onLocationChanged. The alternative the code hints at is patching each lambda separately. That would leave onLocationChanged following different rules from the fused callback, even though its comment says they write the same field. One method keeps them consistent. The field's doc comment also has to change. It currently says the field stays null until a fix arrives, and it should now say that once set it is never cleared by a null fix or replaced by an older one.

The third problem is the duplicate registration. onConnected can run more than once for a single onStart, because a suspended GoogleApiClient reconnects and calls onConnected again. Each call today builds a new LocationCallback and assigns it to mLocationCallback. That overwrites the reference to the one already registered with the provider. onStop then removes only the latest callback. The earlier one keeps delivering updates into a stopped activity and keeps a reference to it, and nothing will ever remove it.

To fix that, I move the request logic out of onConnected into a private method that returns early while mLocationCallback is non-null. That field is already documented as null exactly when no callback is registered, and onStop already clears it after removal. So it is the right guard: one registration per start, and a fresh one after the next onStart. onConnectionSuspended stays empty in behaviour, but I give it a short comment saying the registration is deliberately kept. Otherwise the empty body invites someone to clear mLocationCallback there, which would bring back the leak.

I considered having the helper remove the old callback and register a new one instead of skipping. That works, but it churns the provider registration on every reconnect for no gain. The request parameters never change: high accuracy, 5000 ms and 1000 ms. Skipping is simpler and keeps exactly the registration that onStop will remove.

For symmetry, the removal block in onStop moves into a matching private method. onStop calls it after disconnecting the client, the same order as today. The comment about updates stopping with the screen stays at the call site, because that is where it explains intent.

The fourth problem is the late permission grant. When onConnected runs without location permission, nothing is requested and the method ends. Today the permission callback, on a REQUEST_CODE_LOCATION grant, only starts the shared LocationSingleton updates and then calls the subclass hook. This activity's own fused updates stay off until the next onStart, so a screen that asked for permission on first launch gets no location at all for that visit. With the request logic in its own method, the grant path can call it.

I gate that call on mLocationClient being non-null and connected. Non-null preserves the rule that only subclasses returning true from registerGMS get a client and updates. Connected avoids requesting while onStart's connect is still pending, because onConnected will do it then anyway. The early return on mLocationCallback makes it harmless if both paths run. Inside the anonymous CallbackPermission I call the helper through BaseActivity.this, so a same-named method on the callback type can never shadow it. The shared singleton still starts first, and the subclass hook still runs last, so the order the existing comment describes holds. I extend that comment to mention the new step.

Edge cases I have checked in the new lines. The helper still builds mLocationRequest even when permission is missing, as onConnected did, so nothing observable changes there. The permission check still goes through the permissions field, which onCreate sets before any connection can exist. A null candidate returns before any comparison, so getElapsedRealtimeNanos is never called on null. The held field is also null-checked before comparison, so the very first fix is always accepted.

Callers see no signature change. All new methods are private. The protected location field keeps its name and type. permissionGranted and permissionDenied are reached exactly as before, and subclasses that override onPause, onResume, onDestroy or getTopLeftListener are untouched. The visible difference for subclasses is that the field no longer turns null after having a value and no longer moves backwards in time. Screens that are granted location permission mid-visit now receive updates right away.

A test should pin down several cases. Feeding updateLocation a fix and then null leaves the first fix in place. A fix followed by one with a smaller elapsed realtime keeps the first, and an equal or larger stamp replaces it. Calling onConnected twice in a row results in a single requestLocationUpdates call, and onStop then issues exactly one removal. A location grant while the client is connected triggers one request, and a grant while the client is absent triggers none.

@@ -52,15 +52,17 @@
     private GoogleApiClient mLocationClient = null;
     private LocationRequest mLocationRequest = null;
     /**
-     * Set when onConnected requests updates and cleared in onStop after they are removed, so null
-     * means this class has no callback registered.
+     * Set when updates are requested, from onConnected or from a later location grant, and cleared
+     * in onStop after they are removed, so null means this class has no callback registered. While
+     * it is set no second request is made.
      */
     private LocationCallback mLocationCallback = null;
     protected ImageView topRightNav;
     protected Permissions permissions;
     /**
      * Newest fix from the last-location lookup, the update callback or onLocationChanged; it stays
-     * null until one arrives, so readers must check it.
+     * null until one arrives, so readers must check it. Once set it is never cleared by a null fix
+     * and never replaced by a fix that is older than the one it holds.
      */
     protected Location location = null;
     /**
@@ -217,50 +219,81 @@
         if (mLocationClient != null) {
             mLocationClient.disconnect();
         }
+        // The updates stop with the screen; onConnected asks for them again after onStart.
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // The registration is kept while the client reconnects; the next onConnected sees it and
+        // does not request a second one.
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        // A reconnect after a suspension calls this again, so the request is skipped while a
+        // callback from an earlier connection is still registered.
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests high-accuracy updates from the fused provider, once per registration.
+     * Does nothing while a callback is already registered or while location permission is missing.
+     */
+    private void startLocationUpdates() {
         if (mLocationCallback != null) {
-            // The updates stop with the screen; onConnected asks for them again after onStart.
-            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(mLocationCallback);
-            mLocationCallback = null;
-        }
-        super.onStop();
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onConnected(Bundle bundle) {
+            return;
+        }
         // Asks for high accuracy, nominally every 5000 ms and never faster than every 1000 ms.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(5000L);
         mLocationRequest.setFastestInterval(1000L);
         // Without location permission nothing is requested, and location keeps its earlier value,
-        // possibly null.
+        // possibly null. A later location grant calls this method again.
         if (permissions.checkPermissionsLocation()) {
             FusedLocationProviderClient fusedLocationClient =
                     LocationServices.getFusedLocationProviderClient(this);
 
-            // The last fix arrives asynchronously, so it can land before or after the first update
-            // and overwrite it; a success result may also carry a null location, which then
-            // replaces the field.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> BaseActivity.this.location = location);
+            // The last fix arrives asynchronously and can land after a newer update, so it goes
+            // through updateLocation, which drops it when it is null or older than the field.
+            fusedLocationClient.getLastLocation().addOnSuccessListener(this::updateLocation);
             // The callback is kept in mLocationCallback so that onStop can remove exactly this
             // registration.
             fusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback = new LocationCallback() {
 
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    // Each batch is walked in order, so the field ends up holding the batch's last
-                    // location.
+                    // Each batch is walked in order, so the field ends up holding the newest
+                    // location of the batch.
                     for (Location location : locationResult.getLocations()) {
-                        BaseActivity.this.location = location;
+                        updateLocation(location);
                     }
                 }
             }, null);
         }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    /**
+     * Stores a fix unless it is null or older than the one already held.
+     */
+    private void updateLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (location != null
+                && candidate.getElapsedRealtimeNanos() < location.getElapsedRealtimeNanos()) {
+            return;
+        }
+        location = candidate;
     }
 
     @Override
@@ -278,8 +311,9 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // Stores the fix in the same field that the fused callback writes.
-        this.location = location;
+        // Stores the fix in the same field that the fused callback writes, under the same rules
+        // for null and older fixes.
+        updateLocation(location);
     }
 
     /**
@@ -298,9 +332,15 @@
         permissions.addCallbackPermission(new CallbackPermission() {
             @Override
             public void onPermissionGranted(int requestCode) {
-                // For the location request the shared location updates start before the subclass hook runs.
+                // For the location request the shared location updates, and this screen's own
+                // updates when its client is already connected, start before the subclass hook runs.
                 if (requestCode == Permissions.REQUEST_CODE_LOCATION) {
                     LocationSingleton.getInstance().startLocationUpdates();
+                    // A grant that arrives after onConnected found no permission would otherwise
+                    // leave this screen without updates until the next onStart.
+                    if (mLocationClient != null && mLocationClient.isConnected()) {
+                        BaseActivity.this.startLocationUpdates();
+                    }
                 }
                 BaseActivity.this.permissionGranted(requestCode);
             }
